The shared test base can log a fresh account in, but it never checks what the API stand-in answered. If registering or logging in fails, the test goes on logged out and only breaks later. That later failure is usually a ten-second wait ending in "Condition not met", which says nothing about the cause. Tests also cannot get the generated login, its password, or an account that exists but is not logged in. The helpers should fail at once, naming the step and the returned code. They should also hand tests the credentials they created.

Today the base class's logIn builds a RestClient from the context, makes a random UUID login, and sends two requests through call. The first registers the account with the password "secret1" and the name "Tester". The second logs into it. Both results of call are thrown away. call does block until the callback delivers a CallResult, or until ten seconds pass. But a CallResult that reports a failure is treated exactly like a success.

That is the weakness. Suppose the register endpoint of the stand-in rejects the request, or the login step comes back with a non-zero code. Then logIn returns normally and no token is saved. The test that called it, for example the hamburger menu test that logs in and then waits for an activity to be started, keeps going as if a user were signed in. It then sits in waitFor until the deadline and ends in "Condition not met within ten seconds". The real cause, a failed registration or login, never shows in the failure. Worse, the test spends the full ten seconds getting there.

The result code is already exposed. The RestClient test asserts that getCode of a getPromotions result is 0. So 0 is probably the success code for every RestClient call, and the check I need is simply that the code is 0. I want one helper next to call, named callOk. It takes a short description of the step plus the same request consumer, waits through call, and fails the test with the step and the code when the code is not 0. Otherwise it returns the result, so a caller can still inspect it. Keeping call itself untouched matters. The RestClient test uses it to get non-zero results on purpose, or at least to assert on codes itself, and it must keep seeing exactly what it sees now.

I could instead put the code check directly inside logIn with two if statements. But then the description of the step and the message format would be repeated for each request. It would also leave nothing reusable for future tests that want a successful call without writing their own assertion. A separate helper keeps logIn short and gives every failure the same shape: the step, then "failed with code", then the number.

The second gap is that the account logIn creates is anonymous to the test. The login is a local variable, and the password and name are literals buried in the call. A test that wants to log in again after logging out cannot reach that account. Neither can a test that wants to drive the account activity with a known login and password, or one that wants a registered but not yet logged-in user. So I split the work. register makes a fresh UUID login, registers it through callOk and returns the login. logIn with only a context calls register, then the two-argument logIn, and returns the login. logIn with a context and a login only performs the login request against an account that already exists. The password and the display name become public constants, PASSWORD and NAME. Tests can then type the same password into a form, and the helpers can never drift apart from each other.

Changing logIn from void to returning a String is compatible. Its two existing callers use it as a statement: one passes a fresh Activity, the other the activity under test. They still compile and still end up logged into a new account. The password sent stays "secret1" and the name stays "Tester", so the requests the stand-in receives are byte for byte the same as today. Only the failure behaviour differs, and only when something actually went wrong.

Take an example where both requests succeed with code 0. Under the present lines logIn returns nothing and the token is saved. Under the new lines both callOk checks pass, the token is saved in the same way, and the caller additionally gets back a string such as a UUID followed by "@example.com". Now take a second example where register succeeds but the login step returns code 1. Today logIn returns quietly, the token is missing, and the caller probably hits the generic ten-second timeout in waitFor. With the change the test fails immediately with "Logging in as <that login> failed with code 1". A register failure reads "Registering <login> failed with code …" and stops before any login is attempted.

Some edge cases need a word. The two-argument logIn builds its own RestClient through HamburgerMenu.createRestApi, just as the old single method did. register does the same. So the one-argument logIn now asks for a client twice. That is probably harmless, because the old method already made a throwaway client per call, and HamburgerMenu.baseUrl is fixed for the whole class before any of this runs. A timeout still surfaces as the TimeoutException from call, because callOk only reads the code once a result exists. Lambdas capture login as an effectively final parameter or local, so nothing about the callback wiring changes.

The comments must follow. The file header currently says logIn uses call twice, to register and then log in. That becomes false once registration moves into register and both steps go through callOk, so I reword it. I also extend the class Javadoc so it says the base now registers accounts too. The Javadoc on logIn is replaced by three comments, one per method, each saying what is checked and what is returned.

For tests, the useful things to pin down follow from this. A test can log in through the helper and then log in again to the returned login with the two-argument form, which must succeed. A test can call register alone and use PASSWORD in the account screen to sign in through the UI. Existing tests that log in should keep passing unchanged, because the happy path sends the same requests.

I deliberately leave waitFor alone. Its generic message is a separate concern, and with the login steps now failing early, the main source of confusing timeouts in these tests goes away without touching how every other wait reports.

@@ -1,8 +1,9 @@
 /*
  * Test base that starts an ApiServer before each test class, points HamburgerMenu.baseUrl at it,
  * and closes it after the class. waitFor runs the main looper until a condition holds. call turns
- * one callback-based RestClient request into a blocking result. logIn uses call twice, to register
- * a new account and then log into it.
+ * one callback-based RestClient request into a blocking result, and callOk also fails the test when
+ * that result is not a success. register creates a new account and returns its login, and logIn
+ * registers one and logs into it, or logs into an account registered earlier, checking each step.
  */
 package cz.gartelix.ltecellinfo;
 
@@ -31,11 +32,18 @@
 
 /**
  * Base of the tests that talk to the API stand-in: it runs for each test class, started before
- * App initializes the SDK. Also waits for work that other threads hand back.
+ * App initializes the SDK. Also waits for work that other threads hand back, and registers and
+ * logs in accounts whose credentials the tests can reuse.
  */
 public abstract class TestSupport {
 
     protected static ApiServer server;
+
+    /** Password of every account that register creates at the API stand-in. */
+    public static final String PASSWORD = "secret1";
+
+    /** Display name of every account that register creates. */
+    public static final String NAME = "Tester";
 
     /**
      * Retrofit hands its callbacks to the main thread, as on a device, only on its Android
@@ -91,13 +99,50 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** Registers a new account at the API stand-in and logs in, which saves its token. */
-    public static void logIn(Context context) throws Exception {
+    /**
+     * Waits for the outcome of one RestClient call like call, and fails the test, naming the step
+     * and the code, unless the call succeeded with code 0.
+     */
+    public static CallResult callOk(String step, Consumer<RestClient.Callback2> request)
+            throws Exception {
+        CallResult result = call(request);
+        if (result.getCode() != 0) {
+            fail(step + " failed with code " + result.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Registers a new account at the API stand-in, with PASSWORD and NAME, and returns its login.
+     * Fails the test if the registration does not succeed.
+     */
+    public static String register(Context context) throws Exception {
         RestClient restClient = HamburgerMenu.createRestApi(context);
         // A random UUID login makes each account new, so registration never hits an existing
         // login.
         String login = UUID.randomUUID() + "@example.com";
-        call(callback -> restClient.register(login, login, "secret1", "Tester", callback));
-        call(callback -> restClient.login(login, "secret1", true, callback));
+        callOk("Registering " + login,
+                callback -> restClient.register(login, login, PASSWORD, NAME, callback));
+        return login;
+    }
+
+    /**
+     * Registers a new account at the API stand-in and logs in, which saves its token. Returns the
+     * login, so the test can log into the same account again. Fails the test if a step fails.
+     */
+    public static String logIn(Context context) throws Exception {
+        String login = register(context);
+        logIn(context, login);
+        return login;
+    }
+
+    /**
+     * Logs into an account registered earlier with PASSWORD, which saves its token. Fails the test
+     * if the login does not succeed.
+     */
+    public static void logIn(Context context, String login) throws Exception {
+        RestClient restClient = HamburgerMenu.createRestApi(context);
+        callOk("Logging in as " + login,
+                callback -> restClient.login(login, PASSWORD, true, callback));
     }
 }
